The reship result request accepts anything: an empty logisticsOrderCode (the business key), strings longer than the lengths declared on their own field annotations (128 for the order code, 64 for the rest), and a target tracking number, resource code or resource name with no origin to say what was replaced. These only show up once the gateway rejects or misreads the notification. Callers want to check a request locally before sending it, and to fill the origin and target sides of a reship as whole units rather than three loose setters each.

The class is a plain carrier for one notification: a business key, three origin/target pairs describing what the parcel was shipped under before and after the reship, and the operation details. Every setter stores its argument as given, and the class comment says outright that nothing checks whether a field is present or within its declared length. The pair comment adds that nothing ties a target to its origin. Both are accurate today, and both describe the gap I want to close.

The schema is already in the file, just not usable from code. Each field carries a fieldLength in its atomicSchema, and logisticsOrderCode is the only one marked bizKeyFlag, which is also what getDataObjectId returns. So the request knows its own rules: the key must be present, it may be up to 128 long, and the other string fields may be up to 64. A caller building the request has no way to ask whether it meets them.

The pairing is the other half. A reship result says the parcel moved from one tracking number, resource code and resource name to another. A target with no matching origin cannot be tied to anything. The reverse case, an origin with no target, may be legitimate, because a reship can report that nothing new was assigned. So I treat only target-without-origin as a problem and leave origin-without-target alone.

I want a validate method that returns a list of problem messages and never throws. It must not change any field. Throwing would force callers into exception handling for what is ordinary data checking. It would also stop at the first problem, when the useful answer is every problem at once. An empty list means consistent. Nothing calls validate automatically, so every existing caller that builds and sends a request today does exactly what it did before.

I avoid a get or is prefix on any new public method. The SDK probably serializes through the Field annotations on the fields, but if some path also walks bean getters, a getter-style name would add a property to the wire format. The new public methods are validate, setOrigin and setTarget. The no-argument and three-argument shapes do not look like bean properties, and the private helpers are static. The limits become private static final ints, which no serializer picks up as instance state.

I keep the limits as two named constants rather than reading them back from the annotations by reflection. Reflection on the Field annotation would tie this class to how that annotation exposes fieldLength, and I would rather not lean on it. The constants sit next to serialVersionUID with a comment naming where their values come from, so anyone changing an annotation sees the matching number.

The key check uses a small isBlank helper that treats null and the empty string alike. An empty key is as useless as a missing one for getDataObjectId. When the key is present, its length is checked against 128. Every other string field gets its length checked against 64 only when it is non-null, because absent optional fields are fine. Lengths are measured with String.length, so in Java chars. That is probably what the declared lengths mean, and it is the only unit the class has at hand.

I leave out opTime and timeZone. opTime is declared with length -1, and timeZone is a number whose 32 reads as a width rather than a bound on a value this class could check. Neither has a rule I can ground in the file. Similarly, operator and opRemark get length checks only, with nothing about presence, because nothing marks them required.

The messages are plain text that name the field and the rule. Length problems come first, in field order, and the pairing problems follow. A test can then assert on exact lists. Take an example: a request with logisticsOrderCode set to a 130-character string, targetTrackingNumber "TN2" and no origin tracking number. Today nothing complains, and toString simply prints both values. Under the new method it returns two messages. The first is "logisticsOrderCode is 130 characters long, longer than 128" and the second is "targetTrackingNumber is set but originTrackingNumber is not".

A second example is a request with key "LP001", origin tracking number "TN1", target tracking number "TN2", and origin and target resource codes both set. validate returns an empty list. Leave the key null on the same request and the list becomes exactly "logisticsOrderCode is required", with no length message for the key. That is because the length check only runs in the else branch.

For building requests, setOrigin and setTarget each take a tracking number, resource code and resource name and assign the three fields of one side together. They do not replace the individual setters, which stay exactly as they are, so code that sets fields one at a time still compiles and behaves the same. The grouped setters just make it harder to set a target tracking number and forget the resource that goes with it. They store whatever they are given, nulls included, and the check stays in validate.

Two comments become false and need mending. The class comment says nothing checks presence or length. It should now say that the setters still store values as given, that validate reports these problems, and that nothing runs it automatically. The pair comment says nothing ties a target to its origin. It should mention the grouped setters and the one-directional check in validate, and keep the point that origin without target is accepted.

Tests should pin down several cases. A fully empty request yields only the key message. A 64-character operator passes and a 65-character one fails. A 128-character key passes and a 129-character one fails. Each of the three pairs reports target-without-origin under its own field names. An origin with no target is accepted. validate leaves every getter returning what it did before the call. setOrigin and setTarget fill exactly their three fields and leave the other side untouched. The class needs java.util.ArrayList and java.util.List imported alongside the existing Date import.

Nothing about the wire format changes. The annotations, getApi, getResponseClass, getDataObjectId, toString and serialVersionUID stay as they are. The new fields are static and the new methods are not bean accessors, so a request that serialized one way before serializes the same way now. The only difference a caller can notice is that there are three more public methods to call if it wants them.

@@ -12,12 +12,15 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_LASTMILE_RESHIP_RESULT_NOTIFY.MilavanGlobalLastmileReshipResultNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Request for MILAVAN_GLOBAL_LASTMILE_RESHIP_RESULT_NOTIFY, and the api in this annotation must
- * match the getApi return value. Nothing in this class checks whether a field is present or within
- * its declared length.
+ * match the getApi return value. Setters store values as given; validate reports a missing business
+ * key, values longer than their declared length and a target without its origin, but nothing calls
+ * it automatically.
  */
 @MetaData(api = "MILAVAN_GLOBAL_LASTMILE_RESHIP_RESULT_NOTIFY")
 @Field(name = "request", alias = "request", type = "object")
@@ -31,8 +34,9 @@
 
     /**
      * The origin and target fields come in three pairs: tracking number, resource code and
-     * resource name. Each value is set on its own, and nothing in the class ties a target to its
-     * origin or requires both to be present.
+     * resource name. Each value can be set on its own, or one whole side at a time with setOrigin
+     * and setTarget. validate reports a target that has no origin; an origin without a target is
+     * accepted.
      */
     @Field(name = "originTrackingNumber", alias = "originTrackingNumber", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String originTrackingNumber;
@@ -78,6 +82,14 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Declared fieldLength of logisticsOrderCode, and of every other string field, as checked by
+     * validate. Keep these in step with the atomicSchema annotations above.
+     */
+    private static final int LOGISTICS_ORDER_CODE_MAX_LENGTH = 128;
+
+    private static final int STRING_FIELD_MAX_LENGTH = 64;
+
     public void setLogisticsOrderCode(String logisticsOrderCode) {
         this.logisticsOrderCode = logisticsOrderCode;
     }
@@ -132,6 +144,26 @@
 
     public String getTargetResName() {
         return this.targetResName;
+    }
+
+    /**
+     * Sets the whole origin side of the reship at once: the tracking number, resource code and
+     * resource name the parcel was shipped under before the reship. Values are stored as given.
+     */
+    public void setOrigin(String trackingNumber, String resCode, String resName) {
+        this.originTrackingNumber = trackingNumber;
+        this.originResCode = resCode;
+        this.originResName = resName;
+    }
+
+    /**
+     * Sets the whole target side of the reship at once: the tracking number, resource code and
+     * resource name the parcel is shipped under after the reship. Values are stored as given.
+     */
+    public void setTarget(String trackingNumber, String resCode, String resName) {
+        this.targetTrackingNumber = trackingNumber;
+        this.targetResCode = resCode;
+        this.targetResName = resName;
     }
 
     /**
@@ -210,4 +242,46 @@
         return logisticsOrderCode;
     }
 
+    /**
+     * Checks this request against its declared field schema and the origin/target pairing. Returns
+     * one message per problem, length problems first and pairing problems after; an empty list
+     * means the request is consistent. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(logisticsOrderCode)) {
+            problems.add("logisticsOrderCode is required");
+        } else {
+            checkLength(problems, "logisticsOrderCode", logisticsOrderCode, LOGISTICS_ORDER_CODE_MAX_LENGTH);
+        }
+        checkLength(problems, "originTrackingNumber", originTrackingNumber, STRING_FIELD_MAX_LENGTH);
+        checkLength(problems, "targetTrackingNumber", targetTrackingNumber, STRING_FIELD_MAX_LENGTH);
+        checkLength(problems, "originResCode", originResCode, STRING_FIELD_MAX_LENGTH);
+        checkLength(problems, "targetResCode", targetResCode, STRING_FIELD_MAX_LENGTH);
+        checkLength(problems, "originResName", originResName, STRING_FIELD_MAX_LENGTH);
+        checkLength(problems, "targetResName", targetResName, STRING_FIELD_MAX_LENGTH);
+        checkLength(problems, "operator", operator, STRING_FIELD_MAX_LENGTH);
+        checkLength(problems, "opRemark", opRemark, STRING_FIELD_MAX_LENGTH);
+        checkPair(problems, "TrackingNumber", originTrackingNumber, targetTrackingNumber);
+        checkPair(problems, "ResCode", originResCode, targetResCode);
+        checkPair(problems, "ResName", originResName, targetResName);
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " is " + value.length() + " characters long, longer than " + maxLength);
+        }
+    }
+
+    private static void checkPair(List<String> problems, String suffix, String origin, String target) {
+        if (!isBlank(target) && isBlank(origin)) {
+            problems.add("target" + suffix + " is set but origin" + suffix + " is not");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
